When focus moves quickly between items, updateConfig starts a new overview image lookup while the previous one may still be waiting for an answer. A late answer for the earlier item can then replace the image of the current item, or hide it. Only the most recently started lookup should be able to change the overview or its visibility, and an outdated lookup should stop requesting further ids. An id that appears more than once among an item's candidates should be requested only once. The lookup order and the fallback to the next id must stay as they are.

Both metadata modes of updateConfig collect candidate image ids and pass them to loadBadgeImages. That function requests the first id through fetchImage and returns. The result arrives later in a callback, which either sets the overview and makes it visible, recurses on the rest of the list, or hides the overview once no id is left. Nothing in the callback records which item the request was made for, so every answer is treated as if it belonged to the item now on the page.

That is harmless only while answers arrive before the next update. A details page driven by row and position is probably updated as fast as the user moves focus, and network answers have no guaranteed order. As soon as two lookups overlap, whichever callback runs last decides what the overview shows, even if it belongs to the item the user has already left.

Take item A with candidates [10, 20], followed at once by item B with candidates [30]. Suppose 30 answers first with a usable url, so the overview shows the image of B. Then 10 answers with a usable url as well. Under the present lines, onSuccess calls setOverview with the url of A and updateOverviewVisible(true), so the page shows the details of B beside the image of A, and it stays that way until something else changes the overview.

The failure case is just as bad. If 10 comes back with an error after 30 has succeeded, the present onError sees two ids in the list and requests 20. If 20 fails too, it calls updateOverviewVisible(false), which hides an image that was correct for B. The old lookup therefore also spends a request on an item that is no longer on the page.

The cause is that a lookup has no identity, so I give it one. An integer field, overviewLookup, holds the number of the newest lookup. loadBadgeImages raises it and passes the new number down the chain of requests, and each callback compares its own number with the field before doing anything else. In the example, A runs as lookup 1 and B as lookup 2. When 10 answers, 1 differs from 2, so the callback returns without touching the overview and without requesting 20.

I considered comparing the metadata object captured at the start with the current metadata field instead of counting. That needs no new field, but it cannot separate two lookups made for the same metadata object, for instance when the selected index changes or a refresh is forced. The number identifies the lookup itself, which is what matters here. Cancelling the request would be another way, but these lines use no handle returned by fetchImage, so I do not build on one.

The number must advance only when a lookup really starts. A null config, an unhandled mode or missing metadata only logs, and none of these puts a new item on the page, so a running lookup should still be allowed to finish. Raising the number inside loadBadgeImages, after the check for an empty list, gives exactly that. An empty list still returns at once and leaves both the overview and the running lookup alone.

The recursion also becomes simpler. At present both callbacks repeat the same decision: if more than one id is left, recurse on a sublist, otherwise hide the overview. I move that decision to the start of a private function, fetchCandidate, which takes the list, a position and the lookup number. When the position is past the last id, it hides the overview; otherwise it requests that id. A miss and an error both move on to position + 1, so the fallback order is unchanged and the nested sublists disappear.

The candidate list itself is built twice, with the same statements in both metadata modes. It can also contain the same id more than once, because productId, the selected index and the metadata index are added without any comparison. With productId 5, selected index 5 and index 9, the present lines give [5, 5, 9]. If 5 has no image, it is requested twice before 9 gets its turn.

I put the list building into one helper, imageCandidates, and apply distinct() to the result, which keeps the first occurrence and the order. The same input then gives [5, 9], so 9 is tried after one miss instead of two. An input without repeats, such as productId 5, selected index 7 and index -1, gives [5, 7] both before and after. The one thing lost is an accidental retry of a repeated id after a passing error, and I do not think anyone relies on that.

I deliberately leave the time between the start of a lookup and its first answer alone. The present code does not clear the overview when a lookup begins, so the previous image stays until the new lookup succeeds or runs out of ids. Hiding it up front would make the page flicker on every move, and that is a separate design decision. A direct setOverview call while a lookup runs can also still be replaced by the answer of that lookup, as it can today.

Threading needs a little care. I expect updateConfig to run on the main thread, but which thread the session uses for its callbacks still has to be checked. I mark the field @Volatile so that a callback on another thread sees the newest number. This does not make the comparison and the following setOverview one atomic step. If callbacks do arrive on a background thread, a very small window remains, and closing it would mean moving the whole callback to the main thread. The comparison uses only equality, so wrapping of the integer does no harm.

Nothing changes for callers at compile time. PageViewModel creates this class with the no-argument constructor, and the binding classes read it through its getters; none of those signatures is involved, because loadBadgeImages and both helpers are private. A few comments do need to follow the code: the one on useHesImages names the function that calls fetchImage, which is now fetchCandidate, and the file header and the updateConfig documentation should say that a newer lookup takes over.

A test needs a fake session that keeps the callbacks so that they can be answered in any order. It should start A and then B, answer B with a usable url, and check that a late success for A leaves the overview of B in place. It should repeat this with a late error for A and check that 20 is never requested and the overview stays visible. Further cases should pin down that a single lookup still falls through from a miss to the next id, that it hides the overview after the last miss, and that candidates 5, 5 and 9 lead to requests for 5 and 9 only.

@@ -3,7 +3,8 @@
  * views through notifyPropertyChanged with a PageResourceIds key. updateConfig is the main entry
  * point. It takes a PageConfig and, depending on its update mode, fills the info line, episode
  * info and credits from the metadata, builds the badge row, and fetches an overview image by
- * trying candidate ids one after another. bindPage copies labels and formats from a PageState and
+ * trying candidate ids one after another. Only the newest image lookup may change the overview;
+ * late answers of earlier ones are dropped. bindPage copies labels and formats from a PageState and
  * works out the airing phase from start and end times. Each real phase change hides or shows the
  * countdown, redraws the badges and runs the pending actions. Labels, language codes and the badge
  * recycler should be set before updateConfig, because the credits and badges it builds read them.
@@ -137,10 +138,16 @@
     private var episodeFormat: String = ""
     private var seasonFormat: String = ""
     /**
-     * Chooses which image kind string loadBadgeImages passes to fetchImage; bindPage sets it false
+     * Chooses which image kind string fetchCandidate passes to fetchImage; bindPage sets it false
      * only for LIVE_DETAILS pages.
      */
     private var useHesImages: Boolean = true
+    /**
+     * Number of the newest overview lookup. loadBadgeImages raises it, and fetchCandidate drops
+     * every answer that belongs to a lookup with another number.
+     */
+    @Volatile
+    private var overviewLookup: Int = 0
     /**
      * Run in order on every page state change, and never removed after running, so each one runs
      * again on every later change.
@@ -352,25 +359,61 @@
         return false
     }
 
-    // Tries each image id in turn until one resolves to a usable url.
-    private fun loadBadgeImages(b: MutableList<Int>) {
-        // An empty list returns at once without touching overviewVisible.
-        if (b.isEmpty()) {
+    /**
+     * Candidate image ids in lookup order: productId, then the selected index if there is one,
+     * then the metadata index if it is not below zero. An id that repeats an earlier one is left
+     * out. For example, productId 5, selected index 7 and index -1 give [5, 7], while productId 5,
+     * selected index 5 and index 9 give [5, 9].
+     */
+    private fun imageCandidates(meta: ContentDetails, selectedIndex: Int?): List<Int> {
+        val ids = mutableListOf<Int>()
+        ids.add(meta.productId)
+        selectedIndex?.let {
+            ids.add(it)
+        }
+        if (meta.index > -1) {
+            ids.add(meta.index)
+        }
+        return ids.distinct()
+    }
+
+    /**
+     * Starts a new overview lookup, which makes any lookup still running outdated. The overview
+     * itself stays as it is until the new lookup succeeds or runs out of ids.
+     */
+    private fun loadBadgeImages(ids: List<Int>) {
+        // An empty list returns at once without touching overviewVisible or a running lookup.
+        if (ids.isEmpty()) {
             return
         }
-        // Each request uses the first id, and a miss or an error recurses on the rest of the list.
-        // For example, with ids [10, 20, 30], if 10 fails then [20, 30] is tried, and if 20
-        // resolves its url becomes the overview and is shown. If every id fails, the overview is
-        // hidden.
+        val lookup = overviewLookup + 1
+        overviewLookup = lookup
+        fetchCandidate(ids, 0, lookup)
+    }
+
+    /**
+     * Requests the id at the given position; a miss or an error moves on to the next position.
+     * For example, with ids [10, 20, 30], if 10 fails then 20 is tried, and if 20 resolves its url
+     * becomes the overview and is shown. If every id fails, the overview is hidden.
+     */
+    private fun fetchCandidate(ids: List<Int>, position: Int, lookup: Int) {
+        if (position >= ids.size) {
+            updateOverviewVisible(false)
+            return
+        }
         ServiceLocator.getInstance().getAppSession().fetchImage(
             if (useHesImages) "hes" else "tbg",
-            b[0],
+            ids[position],
             DataSource2.SortOrder.SMALLEST,
             object : BaseSession.Callback<Artwork> {
                 override fun onSuccess(
                     responseObject: Artwork?,
                     requestType: BaseSession.RequestKind?
                 ) {
+                    // A newer lookup has started, so this answer is for an earlier item.
+                    if (lookup != overviewLookup) {
+                        return
+                    }
                     if (hasImageUrl(responseObject)) {
                         // The overview is set before visibility is recomputed, because
                         // updateOverviewVisible checks that the overview is non-empty.
@@ -378,11 +421,8 @@
                             responseObject?.resolve(ServiceLocator.getInstance().getAppSession())
                         )
                         updateOverviewVisible(true)
-                    } else if (b.size > 1) {
-                        loadBadgeImages(b.subList(1, b.size))
                     } else {
-                        updateOverviewVisible(false)
-
+                        fetchCandidate(ids, position + 1, lookup)
                     }
                 }
 
@@ -393,10 +433,8 @@
                     exception: Exception?,
                     requestType: BaseSession.RequestKind?
                 ) {
-                    if (b.size > 1) {
-                        loadBadgeImages(b.subList(1, b.size))
-                    } else {
-                        updateOverviewVisible(false)
+                    if (lookup == overviewLookup) {
+                        fetchCandidate(ids, position + 1, lookup)
                     }
                 }
             })
@@ -837,7 +875,8 @@
     /**
      * Proceeds only when the index, position or config differs from the last applied update, or
      * when forceRefresh is set. Both metadata modes set the metadata, build the badges and start
-     * the image lookup. All other modes, and a null config, only log.
+     * the image lookup, which takes over from any lookup still running. All other modes, and a
+     * null config, only log and let a running lookup finish.
      */
     fun updateConfig(
         config: PageConfig?,
@@ -856,20 +895,8 @@
                         getMetadata()?.let { meta ->
                             this@PageViewModel2.setMetadata(meta)
                             constructBadges(this@PageViewModel2.metadata, activity)
-                            // Candidate image ids, in lookup order: productId, then the selected
-                            // index if there is one, then meta.index if it is not below zero. For
-                            // example, productId 5, selected index 7 and index -1 give [5, 7].
-                            val b = mutableListOf<Int>().apply {
-                                add(meta.productId)
-                                getSelectedIndex()?.let {
-                                    add(it)
-                                }
-                                if (meta.index > -1) {
-                                    add(meta.index)
-                                }
-                            }
                             isUpdated = true
-                            loadBadgeImages(b)
+                            loadBadgeImages(imageCandidates(meta, getSelectedIndex()))
                         } ?: run {
                             Logger2.logError(
                                 logTag,
@@ -909,17 +936,8 @@
                             }.toString()
                             setEpisodeInfo(formattedInfo)
                             constructBadges(this@PageViewModel2.metadata, activity)
-                            val b = mutableListOf<Int>().apply {
-                                add(meta.productId)
-                                getSelectedIndex()?.let {
-                                    add(it)
-                                }
-                                if (meta.index > -1) {
-                                    add(meta.index)
-                                }
-                            }
                             isUpdated = true
-                            loadBadgeImages(b)
+                            loadBadgeImages(imageCandidates(meta, getSelectedIndex()))
                         } ?: run {
                             Logger2.logError(
                                 logTag,
